The rule "store the new principal on the session only when the server answers true" is written out three times in the security feature. There is a private helper, a public wrapper that calls that helper and then returns the value again, and a hand-written copy inside the callback form's response handler. Any change to what a successful principal change does to the session now has to be made in several places that can drift apart. There should be one place that applies a principal change reply, shared by the future and callback forms, with no change in behaviour for callers.

Today the store-on-true rule exists in three copies. The private setPrincipalOnSuccess stores the name when success is true and returns success. The public applyPrincipalOnSuccess calls that helper, throws away its return value, and returns success itself. Inside the anonymous ReferenceCallback of the callback form, onResponse does its own `if (authenticated) { internalSession().setPrincipal(name); ... }`. All three decide the same thing in the same way, but only two of them share code, and the public wrapper exists only to expose the private one.

The future form does not call either helper directly. It maps the reply through a BooleanSecurityFunction built from this feature and the name, and that function calls security.applyPrincipalOnSuccess(name, value). So the public method is the real entry point for the future path, and its name and signature must stay exactly as they are: public, taking a String and a Boolean, returning Boolean.

The simplest cure is to make applyPrincipalOnSuccess the single implementation. Its body becomes the store-on-true step that the private helper holds now, and the private helper goes away. I want the method to sit where the helper sat, right above the future form that relies on it, so a reader sees the rule next to its first user. The old definition lower in the class then disappears. Its Javadoc keeps the existing summary, parameters and return text, and gains a sentence saying that both forms go through it.

The callback form then uses the same method as the condition of its branch: `if (applyPrincipalOnSuccess(name, authenticated))`. Because the method returns success unchanged, the branch still picks onPrincipalChanged on true and onAuthenticationFailure on false. The store happens while the condition is evaluated, before either callback method runs, so the guarantee in the existing comment, that onPrincipalChanged already sees the new name on the session, still holds. I reword that comment so it names where the store now happens. The `name` parameter is already used inside the anonymous class, so nothing about capturing it changes.

There is another shape the code itself hints at: build the callback form on top of the future form, calling changePrincipal(name, credentials) and routing the future's result to the callback. That would remove the anonymous ReferenceCallback entirely, but it changes behaviour. An exception from a user callback would then be swallowed into a dependent future rather than surfacing where it does now. The thread that runs the callback could also change with how the future completes. That is more than a refactor should risk, so I keep the ReferenceCallback and only share the store step.

Two worked cases show nothing moves. Say the callback form is called with name "control" and the server answers true. Today onResponse sees authenticated true, calls internalSession().setPrincipal("control"), then callback.onPrincipalChanged(context). Afterwards, applyPrincipalOnSuccess("control", true) stores "control" and returns true, and the branch calls onPrincipalChanged(context). If the server answers false instead, today nothing is stored and onAuthenticationFailure(context) runs. Afterwards, applyPrincipalOnSuccess("control", false) stores nothing and returns false, so the same else branch runs. onFailure is untouched and still calls onDiscard without touching the principal.

For the future form, BooleanSecurityFunction calls applyPrincipalOnSuccess with the same arguments as before. Today that call goes through the private helper. Afterwards the body runs directly. Either way a true reply stores the name and a false reply leaves it, and the returned value is the same Boolean. The result-mapping comment in changePrincipal now also says that the function applies the reply through applyPrincipalOnSuccess, the step the callback form shares.

One edge case is a null reply. Today `if (success)` and `if (authenticated)` both unbox and would throw a NullPointerException on null. The shared method still unboxes in its `if`, so a null reply still throws at the same point in the callback path. In the future path it still surfaces as an exceptional completion wherever the mapping step runs. I am not changing that, because the change is meant to be behaviour-neutral. The null checks on name, credentials, path and callback are untouched, and newRequest still throws before anything is sent.

The file header describes the flow in prose. It stays correct: true stores the name, false leaves it, and the callback outcomes route as described. I add one clause saying both forms store the name through the same step, so the header matches the new structure and nobody reintroduces a private copy. I also fix the inline comment inside applyPrincipalOnSuccess so it no longer speaks of delegating to a private helper. It now says the value comes back unchanged so the method can sit in a mapping step or in an if condition.

A test should pin down the shared rule from both entry points. With a session whose server answers true for name "control", both the future form and the callback form should leave the internal session's principal at "control". The callback test should also check that, at the moment onPrincipalChanged runs, the principal is already "control". With a false answer, both forms should leave the principal at its previous value, and the callback form should call onAuthenticationFailure exactly once. A send failure should produce onDiscard and leave the principal unchanged. Calling applyPrincipalOnSuccess directly with true and with false should return that same value and store only in the true case.

@@ -4,8 +4,9 @@
  * name and credentials. When the server answers true, the name is stored on the internal session;
  * false leaves it unchanged. The future form maps the reply through a BooleanSecurityFunction
  * built from this feature and the name, and the callback forms route true, false and failure to
- * onPrincipalChanged, onAuthenticationFailure and onDiscard. Plain ChangePrincipalCallback users
- * go through a stateless adapter that takes their callback as the context.
+ * onPrincipalChanged, onAuthenticationFailure and onDiscard. Both forms store the name through the
+ * same store-on-true step. Plain ChangePrincipalCallback users go through a stateless adapter that
+ * takes their callback as the context.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -63,10 +64,18 @@
 
     /**
      * On success, sets the principal of this session.
+     * <p>
+     * This is the single place where a principal change reply is applied to the session. Both
+     * the future form, through {@link BooleanSecurityFunction}, and the callback form use it.
+     *
+     * @param name the name of the new principal.
+     * @param success whether the principal change succeeded.
+     *
+     * @return success.
      */
-    private Boolean setPrincipalOnSuccess(String name, Boolean success) {
+    public Boolean applyPrincipalOnSuccess(String name, Boolean success) {
         // The name is stored only when success is true, and the same value is returned unchanged,
-        // so the method can sit inside a result-mapping step.
+        // so the method can sit inside a result-mapping step or an if condition.
         if (success) {
             internalSession().setPrincipal(name);
         }
@@ -76,8 +85,9 @@
     @Override
     public CompletableFuture<Boolean> changePrincipal(String name, Credentials credentials) {
         // The reply is mapped by a BooleanSecurityFunction holding this feature and the name
-        // before the caller sees it. newRequest throws at once on a null name or credentials,
-        // before anything is sent.
+        // before the caller sees it; that function applies it through applyPrincipalOnSuccess,
+        // the same step the callback form uses. newRequest throws at once on a null name or
+        // credentials, before anything is sent.
         return changePrincipalService.sendCommand(newRequest(name, credentials))
                 .thenApply(new BooleanSecurityFunction(this, name));
     }
@@ -115,32 +125,16 @@
 
                 @Override
                 public void onResponse(Boolean authenticated) {
-                    // The principal is stored before onPrincipalChanged runs, so the callback
-                    // already sees the new name on the session. An authentication failure or a
-                    // send failure leaves the principal as it was.
-                    if (authenticated) {
-                        internalSession().setPrincipal(name);
+                    // applyPrincipalOnSuccess stores the principal before onPrincipalChanged
+                    // runs, so the callback already sees the new name on the session. An
+                    // authentication failure or a send failure leaves the principal as it was.
+                    if (applyPrincipalOnSuccess(name, authenticated)) {
                         callback.onPrincipalChanged(context);
                     } else {
                         callback.onAuthenticationFailure(context);
                     }
                 }
             });
-    }
-
-    /**
-     * On success, sets the principal of this session.
-     *
-     * @param name the name of the new principal.
-     * @param success whether the principal change succeeded.
-     *
-     * @return success.
-     */
-    public Boolean applyPrincipalOnSuccess(String name, Boolean success) {
-        // Delegates to the private helper and returns success unchanged, making the same
-        // store-on-true step available outside the class.
-        setPrincipalOnSuccess(name, success);
-        return success;
     }
 
     private static class ChangePrincipalContextCallbackAdapter implements ChangePrincipalContextCallback<ChangePrincipalCallback> {
